The sign-in result popup writes its display entries back into the SignResultBean it is given. Each time the view is built, the crystal, activity and draw-ticket entries, and on day 5 the coupon entry, are appended to the bean's own fragment list. If the same bean is shown twice, or the view is rebuilt, the rewards show up twice. The caller's bean is also left holding UI-only entries.

The popup should show the same rewards every time without changing the bean. The day-5 exchange decision should be made once, so the button text and the tap always agree.

Right now initView does three jobs at once. It decides which reward entries exist, it decides whether the day-5 coupon exchange is offered, and it wires the grid and the button. For the first job it writes into signResultBean itself. When getFragments() is null it builds a new list and stores it with setFragments. Otherwise it calls getFragments().add for each count above 0. The coupon entry "60福券" with an empty value then goes into that same list, and the adapter is handed the bean's list directly. So after the popup has been built once, the bean no longer describes what the server sent. It describes what this popup displayed.

That matters as soon as the bean outlives one view. The constructor just stores the reference, and the dialog is created from a bean the caller already holds. If that caller shows the result again with the same object, the second popup starts from the first popup's list and appends everything again. The same happens if onCreateView runs a second time on the same fragment instance, which is probably rare for a dialog but not impossible. Nothing in initView checks whether the entries are already there, so the grid simply grows.

Here is a concrete case. The server sends a list with one entry A, integral 10, activity 0 and draw count 2, and it is day 5 with the coupon not yet exchanged. Today the first popup turns the bean's list into A, 水晶 10, 抽奖券 2, 60福券 with an empty value. That is four entries, so the grid uses 3 columns. Show the same bean again and the list becomes A, 水晶 10, 抽奖券 2, 60福券, 水晶 10, 抽奖券 2, 60福券. That is seven entries, with rewards the user never got twice. Under the new code both popups show the same four entries, and the bean's list stays at just A.

A second case shows the null branch. The server sends no list, with integral 0, activity 5, draw count 0, on day 3. Today the bean gains a new one-element list holding 活跃度 5, the grid gets one column, and the button reads "确定". After the change the popup looks exactly the same, but getFragments() on the bean is still null afterwards. This is the one difference a caller can notice. Nothing in the program should depend on the dialog filling that list, but it is worth checking that no caller reads getFragments() after showing the popup and expects the reward entries there.

The fix I want is to build the display entries in a list owned by the dialog. It is built fresh each time the view is created. It starts with a copy of whatever the server sent, then gets the crystal, activity and draw-ticket entries in that fixed order, each only when its count is above 0. The coupon entry is appended to this list too, never to the bean's. The adapter receives this list, so its later changes cannot reach the bean either. Copying with addAll shares the entry objects but not the list, which is all that is needed, since nothing here changes an entry.

Another approach would be to keep the in-place writes and make them idempotent, for example by checking whether an entry with the same name already exists before adding it. I don't like that. It still leaves the bean changed after the first show. It also needs a notion of entry identity that FragmentsBean probably does not define. And it would wrongly drop a genuine server entry that happens to be named "水晶". Treating the bean as read-only is simpler and removes the whole class of problem.

Building the list this way also removes the duplication in the current code. The null branch and the non-null branch repeat the same three count checks almost word for word, differing only in which list they add to. With a local list that always exists, there is one set of checks. I put it in a helper that returns the finished list, and initView then only deals with the coupon, the grid and the button. I keep the three checks inline rather than passing the counts through a shared helper parameter. The return types of getGetIntegral, getActivity and getDrawCount are only known here through comparison with 0 and String.valueOf. Keeping the calls exactly as they are avoids changing how any count is turned into text.

The coupon decision is the other weak spot. The test signDays == 5 && !signResultBean.isSixHasExchange() appears twice: once when the view is built, to add the entry and choose the button text, and again inside the click listener, after dismissAllowingStateLoss. If isSixHasExchange on the bean changes between building and tapping, the button could read "前往兑换" and then do nothing but close. I want the decision made once per view and kept in a field, so the text, the extra entry and the launch of FragmentExchangeInfoActivity always follow the same answer. The literal 5 and the coupon name "60福券", used both in the entry and in the launch call, become named constants so the two uses cannot drift apart.

The column rule moves into a small helper as well, with the same outcome. Today columnSize starts at 3 and is replaced by the list size only when the size is above 0 and equal to 1 or 2. The extra "above 0" check adds nothing once the size must be 1 or 2, and the null check no longer applies because the local list always exists. So the helper returns the count for 1 or 2 entries and 3 otherwise. Zero entries still get 3 columns, and four entries still wrap onto a second row of three.

Some things stay exactly as they are. The early return when signResultBean is null still shows the network-error toast and dismisses before any view lookup. The click handler still dismisses first and launches the exchange screen afterwards, with the same arguments 0 and the coupon name. The ad still goes into fl_ad through InfoFlowAdHelper. The order of entries is unchanged: server entries, then crystal, activity, draw tickets, then the coupon. onCreate, onCreateView and onStart are untouched.

The comments need to follow the code. The header comment currently says the bean's fragment list is filled in place, and the field comment on signResultBean says the bean is also written to and that the adapter gets the same list. Both become false and have to say the opposite. The comment on signDays describes a comparison in initView and again in the click handler, which no longer happens. The old inline example of integral 10, activity 0 and draw count 2 moves to the helper that now implements it.

A test should pin down three things. First, showing a dialog built from a bean whose fragment list holds one server entry leaves that list at exactly one entry, and a bean with a null list still has a null list afterwards. Second, two dialogs created from the same bean produce identical adapter contents, in the order server entries, 水晶, 活跃度, 抽奖券, and then 60福券 only on day 5 when isSixHasExchange is false. Third, with day 5 and the coupon not exchanged, tapping the button both closes the popup and opens the exchange screen. Existing waits for the dialog to appear and then close should be unaffected, since opening and dismissing behave as before.

@@ -2,8 +2,9 @@
  * Shows a sign-in reward popup that turns the counts in a SignResultBean into a grid of reward
  * entries, shows an info-flow ad, and closes on its button. The constructor stores the day count
  * and the bean. onCreate sets the style, onCreateView inflates the layout and hands it to
- * initView, and onStart widens the window to the screen. initView and the button's click handler
- * both read signDays and the bean, and the bean's fragment list is filled in place.
+ * initView, and onStart widens the window to the screen. initView decides once from signDays and
+ * the bean whether to offer the coupon exchange, and the entries shown are built in a list of the
+ * dialog's own, so the bean passed in is never changed.
  */
 package com.pritania.dialog;
 
@@ -42,15 +43,33 @@
 public class SignInResultDialog extends DialogFragment {
 
     /**
-     * Compared with 5 in initView and again in the click handler; that pair of checks decides the
-     * extra coupon entry, the button text and whether tapping opens the exchange screen.
+     * Day on which the sign-in result offers the coupon exchange.
+     */
+    private static final int COUPON_EXCHANGE_DAY = 5;
+    /**
+     * Name of the coupon entry, also passed to the exchange screen.
+     */
+    private static final String COUPON_NAME = "60福券";
+    /**
+     * Widest grid used for the reward entries.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Compared with COUPON_EXCHANGE_DAY once, in initView; the result decides the extra coupon
+     * entry, the button text and whether tapping opens the exchange screen.
      */
     private int signDays;
     /**
-     * The bean is also written to: initView creates or extends its fragment list, and the adapter
-     * is handed that same list.
+     * Only read: the entries shown are built in a separate list, so the bean's own fragment list
+     * is never created or extended here.
      */
     private SignResultBean signResultBean;
+    /**
+     * Decided once per view from signDays and the bean, so the button text, the coupon entry and
+     * the click handler cannot disagree.
+     */
+    private boolean offerCouponExchange;
     private SignInResultAdapter signInResultAdapter;
     private FrameLayout fl_ad;
 
@@ -101,67 +120,37 @@
 
 
         signInResultAdapter = new SignInResultAdapter();
-        // Entries are always added in the order crystal, activity, draw tickets, and only for
-        // counts above 0. For example, integral 10, activity 0 and draw count 2 give two entries,
-        // "水晶" 10 and "抽奖券" 2. A missing list is created; an existing one from the server is
-        // appended to.
-        if (signResultBean.getFragments() == null) {
-            List<SignResultBean.FragmentsBean> fragmentList = new ArrayList<>();
-            if (signResultBean.getGetIntegral() > 0) {
-                fragmentList.add(new SignResultBean.FragmentsBean("水晶", String.valueOf(signResultBean.getGetIntegral())));
-            }
-            if (signResultBean.getActivity() > 0) {
-                fragmentList.add(new SignResultBean.FragmentsBean("活跃度", String.valueOf(signResultBean.getActivity())));
-            }
-            if (signResultBean.getDrawCount() > 0) {
-                fragmentList.add(new SignResultBean.FragmentsBean("抽奖券", String.valueOf(signResultBean.getDrawCount())));
-            }
-            signResultBean.setFragments(fragmentList);
-        } else {
-            if (signResultBean.getGetIntegral() > 0) {
-                signResultBean.getFragments().add(new SignResultBean.FragmentsBean("水晶", String.valueOf(signResultBean.getGetIntegral())));
-            }
-            if (signResultBean.getActivity() > 0) {
-                signResultBean.getFragments().add(new SignResultBean.FragmentsBean("活跃度", String.valueOf(signResultBean.getActivity())));
-            }
-            if (signResultBean.getDrawCount() > 0) {
-                signResultBean.getFragments().add(new SignResultBean.FragmentsBean("抽奖券", String.valueOf(signResultBean.getDrawCount())));
-            }
-        }
-
-
-        // On day 5, if the coupon has not been exchanged, an entry with an empty value is added
-        // and the button changes to an exchange prompt. The click handler repeats this test.
-        if (signDays == 5 && !signResultBean.isSixHasExchange()) {
-            signResultBean.getFragments().add(new SignResultBean.FragmentsBean("60福券", ""));
+        // The entries shown are built in a fresh list each time the view is created, so the bean
+        // passed in stays as the server sent it and showing it again adds nothing twice.
+        List<SignResultBean.FragmentsBean> rewardItems = buildRewardItems();
+        offerCouponExchange = shouldOfferCouponExchange();
+
+        // On the exchange day, if the coupon has not been exchanged, an entry with an empty value
+        // is added and the button changes to an exchange prompt.
+        if (offerCouponExchange) {
+            rewardItems.add(new SignResultBean.FragmentsBean(COUPON_NAME, ""));
             tvSignInConfirm.setText("前往兑换");
         } else {
             tvSignInConfirm.setText("确定");
         }
 
         //设置列数
-        int columnSize = 3;
-        // One or two entries get that many columns so they fill the row. Zero or three or more
-        // entries use 3 columns; four entries, for example, wrap onto a second row of 3.
-        if (signResultBean.getFragments() != null && signResultBean.getFragments().size() > 0 && (signResultBean.getFragments().size() == 1 || signResultBean.getFragments().size() == 2)) {
-            columnSize = signResultBean.getFragments().size();
-        }
-        rvSignInDetail.setLayoutManager(new GridLayoutManager(getContext(), columnSize));
+        rvSignInDetail.setLayoutManager(new GridLayoutManager(getContext(), columnCountFor(rewardItems.size())));
         rvSignInDetail.setAdapter(signInResultAdapter);
 
 
-        // The adapter receives the bean's own list, including the coupon entry.
-        signInResultAdapter.setNewData(signResultBean.getFragments());
+        // The adapter receives the dialog's own list, including the coupon entry.
+        signInResultAdapter.setNewData(rewardItems);
 
         fl_ad = view.findViewById(R.id.fl_ad);
 
         //关闭弹窗，需要时前往兑换
         tvSignInConfirm.setOnClickListener(v -> {
-            // Closes first, then opens the exchange screen under the same day-5 condition as the
-            // button text.
+            // Closes first, then opens the exchange screen when the decision made for the button
+            // text offered it.
             dismissAllowingStateLoss();
-            if (signDays == 5 && !signResultBean.isSixHasExchange()) {
-                FragmentExchangeInfoActivity.launch(requireActivity(), 0, "60福券");
+            if (offerCouponExchange) {
+                FragmentExchangeInfoActivity.launch(requireActivity(), 0, COUPON_NAME);
             }
         });
 
@@ -170,6 +159,46 @@
         InfoFlowAdHelper.initAd(requireActivity(), fl_ad);
 
 
+    }
+
+    /**
+     * Builds the entries shown in the grid without touching the bean: any entries the server sent
+     * come first, followed by crystal, activity and draw tickets, each only when its count is
+     * above 0. For example, integral 10, activity 0 and draw count 2 add "水晶" 10 and "抽奖券" 2.
+     */
+    private List<SignResultBean.FragmentsBean> buildRewardItems() {
+        List<SignResultBean.FragmentsBean> items = new ArrayList<>();
+        if (signResultBean.getFragments() != null) {
+            items.addAll(signResultBean.getFragments());
+        }
+        if (signResultBean.getGetIntegral() > 0) {
+            items.add(new SignResultBean.FragmentsBean("水晶", String.valueOf(signResultBean.getGetIntegral())));
+        }
+        if (signResultBean.getActivity() > 0) {
+            items.add(new SignResultBean.FragmentsBean("活跃度", String.valueOf(signResultBean.getActivity())));
+        }
+        if (signResultBean.getDrawCount() > 0) {
+            items.add(new SignResultBean.FragmentsBean("抽奖券", String.valueOf(signResultBean.getDrawCount())));
+        }
+        return items;
+    }
+
+    /**
+     * The coupon exchange is offered on the exchange day when the coupon has not been exchanged.
+     */
+    private boolean shouldOfferCouponExchange() {
+        return signDays == COUPON_EXCHANGE_DAY && !signResultBean.isSixHasExchange();
+    }
+
+    /**
+     * One or two entries get that many columns so they fill the row. Zero or three or more
+     * entries use MAX_COLUMNS; four entries, for example, wrap onto a second row of 3.
+     */
+    private int columnCountFor(int entryCount) {
+        if (entryCount == 1 || entryCount == 2) {
+            return entryCount;
+        }
+        return MAX_COLUMNS;
     }
 
     /**
